The refund-history response can be parcelled, but it gives callers nothing beyond raw getters. Anyone who wants the total refunded, the fees kept, the entries in one refund state, one entry by its number, or the history in date order has to loop over the list themselves. They also have to remember that the list may be null and that COUNT need not match it. The response should answer these questions itself, the same way every time. The parcel layout, the existing getters and setters, and toString must stay exactly as they are.

Today the response class holds TOT_COUNT, COUNT and an ArrayList of RefundHistoryItem. Its only behaviour is parcelling and a toString. The header comment says COUNT, not the list's size, decides whether the list goes into the parcel. getLIST hands back the raw list, which stays null unless it was set or unparcelled with COUNT above zero. Each RefundHistoryItem is a bag of four ints and seven strings: RFN_AMT and RFN_FEE are the money fields, RFN_STT is a status text, and TXN_DT and TXN_TM hold the transaction date and time as strings.

The gap is that every consumer of this response has to do the same arithmetic and bookkeeping by hand. The program's own refund test already reaches in with getLIST().get(0).getRFN_AMT(). A screen that wants a total, or the newest refund first, would write a loop over getLIST(). That loop breaks with a NullPointerException when LIST is null, which is the normal state after unparcelling with COUNT 0. It can also trip over null elements. Android's readTypedList probably yields null entries for any element that was written as null, so a naive loop over the list is not safe either.

There is a second trap. COUNT looks like the natural loop bound, but nothing keeps it in step with LIST. setLIST does not touch COUNT, and COUNT may be 0 while LIST holds items, or positive while LIST is null. A helper that answers "how many entries do I have" has to look at the list itself, not at COUNT.

I want the response to carry a small read-only query surface tied to what refund history is for. That means an entry count taken from the list, the summed refund amount, the summed fee, and the summed net amount. It also means the entries with a given status, the summed amount for one status, the entry with a given NUM, and a copy of the entries ordered by transaction date and time, oldest or newest first. On the item side, the per-entry pieces belong with the item: its own net amount, a status test, and the ordering itself. The outer helpers then just walk the list.

All of this must stay outside parcelling. writeToParcel and the Parcel constructor keep their exact byte order and their COUNT gate, because the other side of a parcel may rest on that layout. The new members are plain methods plus one static comparator. Because the comparator is static, field-based serialisers skip it, and the parcel code never sees it. getTOT_COUNT, getCOUNT, getLIST and setLIST keep their present behaviour, so the test assertions on getTOT_COUNT and on getLIST().get(0) behave exactly as now. toString is untouched, so the string that RailPlusHce hands to onSuccess does not change.

One alternative the code suggests is to make setLIST also set COUNT, so the two can no longer disagree. I am not doing that. The response is built empty in MsgFactory and then filled, probably by a deserialiser that may assign COUNT after LIST. Changing setter side effects could silently alter what gets parcelled. A separate getItemCount, documented as always matching the list, gives callers a trustworthy number without changing what COUNT means.

Another alternative is to return LIST itself, filtered in place or sorted in place. That would reorder the caller-visible list that getLIST exposes, and reordering can shift which element parcels first. So every list-returning helper builds a fresh ArrayList. The entries in it are the same objects, so changing an entry is still visible through LIST, but reordering or removing from the returned list is not. All the helpers except getItemCount share one private routine that copies the non-null entries of LIST, or returns an empty list when LIST is null. That keeps the null handling in one place.

The sums use long. RFN_AMT and RFN_FEE are ints, and a long history of large amounts could overflow an int total. The item's own net amount casts RFN_AMT to long before subtracting RFN_FEE for the same reason. Net totals are summed per entry rather than computed as one difference, and that gives the same result either way.

Status matching is exact string equality on RFN_STT. It does no trimming and ignores no case, because I do not know the code set and guessing normalisation would be worse than being literal. A null status argument matches only entries whose RFN_STT is null. I write that comparison out by hand instead of using java.util.Objects, which keeps the item free of any API-level question on older Android versions.

For the ordering, TXN_DT and TXN_TM are strings. They are probably fixed-width digit strings, and for those, plain text comparison gives chronological order without parsing any particular date pattern. I compare the date first and then the time. A null value sorts before any text, so missing timestamps collect at the start in oldest-first order. Collections.sort is stable. For newest first I use Collections.reverseOrder on the same comparator, and it still returns 0 for ties, so entries with equal timestamps keep their list order in both directions. The comparator is written as an anonymous class, matching how the file already writes its Creator instances.

findByNum returns the first non-null entry whose NUM matches, or null when there is none. NUM is the only per-entry key the item carries, apart from RNUM, which looks like a row position.

Here is an example. Take a response whose LIST holds two entries. The first has RFN_AMT 37500, RFN_FEE 500, TXN_DT "20240105" and TXN_TM "101500". The second has RFN_AMT 12000, RFN_FEE 0, TXN_DT "20240103" and TXN_TM "090000". Today the only way to learn anything is to loop over getLIST() by hand. With the new helpers, getItemCount gives 2, getTotalRefundAmount gives 49500, getTotalRefundFee gives 500 and getTotalNetAmount gives 49000. The first entry's getNetAmount is 37000. getItemsSortedByTxnTime(false) gives the second entry and then the first, and passing true reverses that. If COUNT happens to be 0 in that same object, those answers do not change, because they read the list. writeToParcel still leaves the list out exactly as before.

Now take an object unparcelled with COUNT 0. LIST is null, and a hand-written loop over getLIST() throws today. The helpers instead give getItemCount 0, every total 0, empty lists from the filter and sort helpers, and null from findByNum. A LIST containing a null element is skipped by every helper except getItemCount. getItemCount reports the raw size, as its comment states.

Besides the code, I extend the header comment to describe the read-only helpers and their rules. I also extend the item's class comment so it mentions the per-entry helpers. No existing comment becomes false, because parcelling, the setters and toString behave as before.

A test should check these cases. The sums and net total on a small fixed list. A null LIST giving zeros and empty results. A null element being skipped. A status filter with both a non-null code and a null code. findByNum for a hit and for a miss. Stable ordering of two entries with identical timestamps in both directions. It should also check that parcelling a response and reading it back gives the same helper answers when COUNT is positive, and that the sorted copy does not reorder getLIST().

@@ -4,6 +4,12 @@
  * list only when COUNT > 0, and the Parcel constructor reads one only under the same test, so both
  * tests must stay in step. Each element goes through RefundHistoryItem's own writeToParcel and
  * comes back through its CREATOR. TOT_COUNT is only copied and is never checked.
+ *
+ * Read-only helpers summarise the list as it is held at the moment: the number of entries, summed
+ * refund amounts, fees and net amounts, the entries with a given refund status, the entry with a
+ * given NUM and a copy ordered by transaction date and time. They read LIST itself rather than
+ * COUNT, treat a null LIST as empty, skip null entries, never change LIST or COUNT and take no part
+ * in parcelling.
  */
 package kr.co.teltetor.hce.net.vo.response.msg;
 
@@ -11,6 +17,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kr.co.teltetor.hce.net.protocol.vo.ResMsgBody;
 
@@ -57,6 +66,14 @@
         return COUNT;
     }
 
+    /**
+     * Number of entries in LIST as it is held now, null entries included, or 0 when LIST is null.
+     * Unlike COUNT this always matches the list.
+     */
+    public int getItemCount() {
+        return this.LIST == null ? 0 : this.LIST.size();
+    }
+
     public void setCOUNT(int COUNT) {
         this.COUNT = COUNT;
     }
@@ -71,6 +88,56 @@
      */
     public void setLIST(ArrayList<RefundHistoryItem> LIST) {
         this.LIST = LIST;
+    }
+
+    /**
+     * A fresh list of the non-null entries of LIST in their present order, empty when LIST is
+     * null. The entries themselves are shared, not copied.
+     */
+    private List<RefundHistoryItem> nonNullItems() {
+        List<RefundHistoryItem> items = new ArrayList<>();
+        if (this.LIST != null) {
+            for (RefundHistoryItem item : this.LIST) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sum of RFN_AMT over the non-null entries, kept in a long so that many large amounts cannot
+     * wrap.
+     */
+    public long getTotalRefundAmount() {
+        long total = 0L;
+        for (RefundHistoryItem item : nonNullItems()) {
+            total += item.getRFN_AMT();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of RFN_FEE over the non-null entries.
+     */
+    public long getTotalRefundFee() {
+        long total = 0L;
+        for (RefundHistoryItem item : nonNullItems()) {
+            total += item.getRFN_FEE();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each non-null entry's net amount, that is RFN_AMT less RFN_FEE.
+     */
+    public long getTotalNetAmount() {
+        long total = 0L;
+        for (RefundHistoryItem item : nonNullItems()) {
+            total += item.getNetAmount();
+        }
+        return total;
     }
 
     public static final Parcelable.Creator<ResponseMH115Msg> CREATOR = new Parcelable.Creator<ResponseMH115Msg>() {
@@ -115,9 +182,61 @@
 
 
     /**
+     * The non-null entries whose RFN_STT equals the given code exactly, in list order. A null code
+     * matches only entries with a null RFN_STT. The result is a new list.
+     */
+    public List<RefundHistoryItem> getItemsByStatus(String status) {
+        List<RefundHistoryItem> result = new ArrayList<>();
+        for (RefundHistoryItem item : nonNullItems()) {
+            if (item.hasStatus(status)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of RFN_AMT over the non-null entries with the given status, matched as in
+     * getItemsByStatus.
+     */
+    public long getTotalRefundAmountByStatus(String status) {
+        long total = 0L;
+        for (RefundHistoryItem item : getItemsByStatus(status)) {
+            total += item.getRFN_AMT();
+        }
+        return total;
+    }
+
+    /**
+     * The first non-null entry whose NUM equals the given value, or null when there is none.
+     */
+    public RefundHistoryItem findByNum(int NUM) {
+        for (RefundHistoryItem item : nonNullItems()) {
+            if (item.getNUM() == NUM) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the non-null entries ordered by transaction date and time, oldest first, or
+     * newest first when newestFirst is true. Entries with equal date and time keep their list
+     * order either way. LIST itself is not reordered.
+     */
+    public List<RefundHistoryItem> getItemsSortedByTxnTime(boolean newestFirst) {
+        List<RefundHistoryItem> result = nonNullItems();
+        Collections.sort(result, newestFirst
+                ? Collections.reverseOrder(RefundHistoryItem.TXN_TIME_ORDER)
+                : RefundHistoryItem.TXN_TIME_ORDER);
+        return result;
+    }
+
+    /**
      * A Parcelable list entry with four int fields and seven String fields, parcelled in
      * declaration order. It has no no-argument constructor, so it is built either from a Parcel or
-     * with all eleven values at once.
+     * with all eleven values at once. Besides its getters it offers its net amount, a status test
+     * and an ordering by transaction time, none of which are parcelled.
      */
     public static class RefundHistoryItem implements Parcelable {
         private int RNUM;
@@ -133,6 +252,23 @@
         private int RFN_FEE;
 
         /**
+         * Orders entries by TXN_DT and then TXN_TM, oldest first, comparing the texts as they
+         * stand. This follows time order as long as both fields are fixed-width digit strings,
+         * which is probably how they arrive. A null date or time sorts before any text.
+         */
+        public static final Comparator<RefundHistoryItem> TXN_TIME_ORDER = new Comparator<RefundHistoryItem>() {
+
+            @Override
+            public int compare(RefundHistoryItem a, RefundHistoryItem b) {
+                int byDate = compareText(a.TXN_DT, b.TXN_DT);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return compareText(a.TXN_TM, b.TXN_TM);
+            }
+        };
+
+        /**
          * Reads ints and strings in the exact interleaved order that writeToParcel writes them. A
          * mismatch would read a string slot as an int or the other way round, and would misalign
          * every later element in the outer list.
@@ -255,6 +391,31 @@
 
         public void setRFN_FEE(int RFN_FEE) {
             this.RFN_FEE = RFN_FEE;
+        }
+
+        /**
+         * RFN_AMT less RFN_FEE, computed as a long so that extreme values cannot wrap.
+         */
+        public long getNetAmount() {
+            return (long) this.RFN_AMT - this.RFN_FEE;
+        }
+
+        /**
+         * True when RFN_STT equals the given code exactly. A null code matches only a null
+         * RFN_STT.
+         */
+        public boolean hasStatus(String status) {
+            return status == null ? this.RFN_STT == null : status.equals(this.RFN_STT);
+        }
+
+        private static int compareText(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
         }
 
         /**
